ChatMoreDialog takes the blacklist state once, as isBan, and then changes only its own copy when the user taps "拉黑" or "移除黑名单". The screen that opened the sheet never learns of it, so a sheet opened again with the old value offers the wrong entry. Let the host optionally pass a callback, onBanChanged, that receives the new state (1 or 0) after each successful change, and only when the state really changed. A repeated "拉黑" response must also leave the user shown as blacklisted, not flip the state back. Existing three-argument calls must keep working.

The sheet receives isBan as a plain Int and stores it in a private var. When a blacklist request succeeds, the handler assigns a new value to that var and calls initMenu, so the open sheet is correct. Nothing carries the value any further. An Int is copied when it is passed, so whatever variable the host used for the argument still holds the old state once the sheet has closed.

This matters for the caller I know of. ChatMainFragment builds the sheet with requireActivity(), userId and blackFlag. Suppose blackFlag is 0 and the user taps "拉黑". The sheet moves its own isBan to 1, but blackFlag stays 0 unless the fragment refreshes it some other way, which still has to be checked. If it does not, the next sheet starts from 0 and offers "拉黑" for somebody who is already blacklisted.

The smallest useful contract is a function that the host may supply and that receives the new Int. I put it last in the constructor, as onBanChanged, with a default of null. The existing three-argument Kotlin call then compiles unchanged and simply gets no report, while a new caller can pass a trailing lambda. The callback uses the same 0 and 1 that the sheet uses already, so a host can assign the value straight back to the variable it passed in, without any conversion.

I considered reporting once when the sheet closes, with the final value. That would spare the host an intermediate report when somebody blacklists a user and then removes the entry again. However, the sheet stays open after each request, and during that time the page behind it would still hold the wrong state. The success of the request is the moment when the state changes, so that is when I report it. Exposing isBan as a readable property is the other option, but then each host would have to know when to read it.

The "拉黑" branch needs a closer look before I attach a report to it. It does not set isBan to 1; it computes the opposite of the current value. The comment there justifies this by saying that the entry is shown only when isBan is 0, which holds at the time of the tap but not necessarily when the response arrives. The assignment runs after await, and nothing in that branch stops a second request from starting while the first is pending. A click throttle probably makes this rare, but a slow request can outlast one.

Take isBan at 0 and two addBlack requests in flight, both of which succeed. Under the present lines the first response sets isBan to 1, and the second finds 1 and sets it to 0. The sheet then offers "拉黑" again, although both requests asked for the user to be blacklisted. With a callback attached, the host would be told 1 and then 0, so the mistake would spread beyond the sheet. Under the new lines the first response sets 1 and reports 1. The second sets 1 again, finds no change and reports nothing.

For that reason both branches hand a fixed target value to one small method, updateBan: 1 after addBlack and 0 after removeBlack. It compares the value with isBan before assigning, rebuilds the grid, and invokes the callback only if the two differed. Keeping this in one place means the two branches cannot drift apart in what they report. The requests and their success messages stay where they are, and each message still comes before the grid is rebuilt.

The order inside updateBan is deliberate. The host's function runs last, after isBan and the grid are both up to date, so a host that dismisses the sheet from the callback does not leave a rebuild to run afterwards. The callback is also out of reach of a failed request: updateBan is called only after await returns, so an exception from await skips it along with the success message.

Values other than 0 and 1 need a thought too, because the class comment says that any value except 0 shows "移除黑名单". If a host passes 2 and the user removes the entry, the present code sets isBan to 0. The new code does the same, sees that 2 differs from 0, and reports 0. The initial value itself is never reported, since the host already knows it. I state both rules in the class comment, and the file comment needs a mention of the report as well.

A test should pin down a few cases. Starting from 0, a successful addBlack reports 1 exactly once, and a removeBlack after it reports 0. Two successful addBlack responses in a row report 1 once and leave the sheet offering "移除黑名单". A failed request reports nothing. Finally, a sheet built with three arguments goes through the same steps without a callback and still swaps its entry. The fragment can then adopt the callback separately to keep blackFlag current.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions on another user as a three-column grid of RoomIconModel entries.
  * A click on an item is handled by matching its type string. Two entries close the sheet and then
  * open a page for userId. The other two send a blacklist request. isBan decides which blacklist
- * entry initMenu shows, and each request updates it and rebuilds the grid, so the sheet stays open
- * and shows the opposite entry.
+ * entry initMenu shows, and each successful request updates it and rebuilds the grid, so the sheet
+ * stays open and shows the opposite entry. The page that opened the sheet keeps its own copy of the
+ * state, so every change is also reported to it through onBanChanged.
  */
 package com.lanvetor.live.app.widget.dialog
 
@@ -32,11 +33,19 @@
 /**
  * isBan is 0 when the user is not blacklisted; any other value makes initMenu show the "移除黑名单"
  * entry.
+ *
+ * onBanChanged is optional and receives the new value each time a request made here changes isBan:
+ * 1 after the user is blacklisted, 0 after the user is removed from the blacklist. It is not called
+ * for the value passed in, nor when a request fails. A host can store the value and pass it as
+ * isBan the next time it opens the sheet:
+ *
+ *     ChatMoreDialog(context, userId, blackFlag) { blackFlag = it }
  */
 class ChatMoreDialog(
     context: Context,
     private val userId: String,
-    private var isBan: Int
+    private var isBan: Int,
+    private val onBanChanged: ((isBan: Int) -> Unit)? = null
 ) : BottomPopupView(context) {
 
     /**
@@ -87,20 +96,18 @@
                         Post<String>("api/v1/entity/follow/addBlack") {
                             param("blackUserId", userId)
                         }.await()
-                        // Runs only after await returns. This entry is shown only when isBan is 0,
-                        // so isBan becomes 1 and initMenu swaps in "移除黑名单".
-                        isBan = if (isBan == 1) 0 else 1
+                        // Runs only after await returns. The state is set to 1 and not toggled, so
+                        // the response to a second tap cannot turn it back to 0.
                         "加入黑名单成功".showSuccess()
-                        initMenu()
+                        updateBan(1)
                     }
 
                     "移除黑名单" -> mCompositeDisposable {
                         Post<String>("api/v1/entity/follow/removeBlack") {
                             param("blackUserId", userId)
                         }.await()
-                        isBan = 0
                         "移除黑名单成功".showSuccess()
-                        initMenu()
+                        updateBan(0)
                     }
                 }
             }
@@ -109,6 +116,22 @@
 
         // Runs after setup, so the adapter exists before models are assigned.
         initMenu()
+    }
+
+    /**
+     * Stores the blacklist state that a successful request has just set, rebuilds the grid and then
+     * reports the change. value is 1 for blacklisted and 0 for not blacklisted.
+     *
+     * The callback runs last, so the host may dismiss the sheet from it. A value that isBan already
+     * holds is not reported again; this happens when two requests for the same entry both succeed.
+     */
+    private fun updateBan(value: Int) {
+        val changed = isBan != value
+        isBan = value
+        initMenu()
+        if (changed) {
+            onBanChanged?.invoke(value)
+        }
     }
 
     private fun initMenu() {
